CONFIG_SIZE says how many config addresses may be tried, but an assigned value lasts only as long as the process. After a restart it is back to 1, although configVersion still reports the stored version, so the app treats a known config as having a single address and ignores the fallbacks. The last assigned count should survive a restart. Because a bad count would then survive too, CONFIG_SIZE should never read below 1, even if a smaller number is assigned. An install with no saved count must still start at 1, and existing uses of CONFIG_SIZE must keep compiling.

CONFIG_SIZE is declared as a plain var initialised to 1. Its comment says that it holds how many config addresses may be tried, and that it is one before any config is known. The second half of that comment is only true of the very first launch. On every later launch a config may well be known, but the field starts at 1 again because nothing saves it.

The line just above it shows the mismatch. configVersion is a Preference delegate on the key "CONFIG_VERSION" with default 0, so its value outlives the process, while the count that belongs to the same config does not. The file header also says that every value here comes from the Preference store, and CONFIG_SIZE breaks that rule.

Take a config that offers three addresses. The startup code probably assigns 3 to CONFIG_SIZE when it processes that config, and for the rest of that process the property reads 3. After the process dies and the app starts again, configVersion still returns the stored version, but CONFIG_SIZE reads 1. If the startup code finds the version unchanged and skips the processing, the count probably stays at 1 for that whole run. Even if it does process the config again, the count is wrong during the first fetch, which is exactly when the fallback addresses matter.

The damage is quiet. While the first address answers, nobody notices that the others are out of reach. When it stops answering, a freshly started app tries one address and gives up, although it was told earlier that there were more. So the count has to live in the same store as the version.

The smallest fix would be to declare CONFIG_SIZE as a Preference delegate with default 1, as the neighbouring config values are declared. That cures the restart problem but creates a worse one. Today a wrong count of 0 lasts until the process ends, and the next launch is back at 1. Once the count is saved, a 0 is saved as well, and every later launch would be allowed to try no address at all. The app could then not fetch the config that would correct the number.

For that reason persistence and a lower bound belong together. I want a small delegate, StoredCount, that wraps one Preference entry and applies a minimum. It sits beside the existing helpers for Stored endpoints and literal keys, and it leaves the declaration of CONFIG_SIZE a single line like the others. Putting the bound in the code that assigns the count would protect only that one assignment, whereas the property itself can guarantee it for every reader and writer.

The bound applies in both directions. On assignment, a value below the minimum is replaced by the minimum before it reaches the store, so the saved entry is sane. On reading, the saved value goes through the same check, which covers an entry that got into the store by some other route. Both are one call to coerceAtLeast from the standard library.

With the new declaration, assigning 3 saves 3, and the property reads 3 both immediately and after a restart. Assigning 0 saves 1 and reads 1 in both situations, where the present field reads 0 until the process ends and 1 afterwards. Assigning -2 behaves like 0. These low values are the only ones for which a caller sees a different number within a single process. I accept that difference, because a count under one cannot describe a usable list of addresses.

The minimum also serves as the default for the Preference entry. An install that has never saved a count therefore reads 1, which matches the present initial value and the sense of the comment. An install that is updated while it already holds a config also reads 1 at first, because its count was never written anywhere. It picks up the right number the next time CONFIG_SIZE is assigned. I could try to force that sooner by making configVersion look unset, but that would change what another property reports and rests on guesses about the startup code, so I leave it alone.

The entry needs a key, and I choose an explicit one, "CONFIG_ADDRESS_COUNT", over the property's own name. Endpoint entries are looked up by property name, and server-supplied values go into the same preferences, so a key spelled CONFIG_SIZE could in principle meet an entry of another type. A distinct key makes that unlikely, though a quick search for the new name in the rest of the program is still worthwhile. A literal key also means that a later rename of the property does not lose the saved count.

Source compatibility is simple. CONFIG_SIZE stays a public var of type Int on the same object, so reads and assignments compile as before. The path functions that the model classes pass to the API service are untouched by this. One thing still has to be checked: whether any code uses CONFIG_SIZE as a scratch counter, lowering it while it walks through the addresses. With a plain field such a habit is harmless after a restart, but now the lowered number would be kept.

I also considered counting the saved addresses instead of saving a count. That would avoid a second source of truth, but it depends on how and where the BASE_CONFIG entries are stored, which this object does not define. Saving the number that the app already assigns keeps the responsibility where it is. If a later config has fewer addresses, the next assignment simply overwrites the larger count with the smaller one.

Some comments have to move with the behaviour. The header should mention that CONFIG_SIZE has a fixed key but goes through StoredCount, and the object's own description should say that the count is saved on assignment. The remark on configVersion calls it an Int entry unlike the String entries around it, which stops being accurate once the next property is an Int entry too. The comment on CONFIG_SIZE should say what happens across restarts and below one.

A test should pin down four things against a real or fake preference store. With an empty store, CONFIG_SIZE reads 1. After assigning 3, the value is still 3 when it is read through a newly created delegate on the same store, which stands in for a restart. After assigning 0, both the property and the saved entry are 1. Finally, an entry of 0 written directly under the key reads as 1, so that the check on reading is covered separately from the check on assignment.

@@ -1,6 +1,7 @@
 /*
  * Every value here comes from the Preference store, not from the compiled code. Hosts and config
- * values use Preference delegates with fixed keys. Each Stored endpoint reads the key equal to its
+ * values use Preference delegates with fixed keys. CONFIG_SIZE has a fixed key too, but goes
+ * through StoredCount because it has a lower bound. Each Stored endpoint reads the key equal to its
  * own property name, so renaming a property changes the key it looks up. The path functions read
  * keys equal to their function names. Stored properties and path functions pass "" as the default
  * and read the store on every access, so entries written later are seen without rebuilding
@@ -10,11 +11,14 @@
 
 import com.priroria.baselibs.utils.Preference
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Hosts and endpoint paths. WelcomeActivity stores the server config's hosts and PATH_MAPPING in the
- * preferences; each endpoint reads the entry whose key is its own name.
+ * preferences; each endpoint reads the entry whose key is its own name. CONFIG_SIZE is saved in the
+ * same preferences whenever it is assigned, so the count outlives the process just as
+ * configVersion does.
  */
 object AppConstants {
 
@@ -34,6 +38,31 @@
     private fun stored(key: String): String = Preference.read(key, "")
 
     /**
+     * Keeps a count in the store under a fixed key. The key is passed in rather than taken from the
+     * property name, so renaming the property does not lose the saved count.
+     *
+     * The minimum is also the default, so it is what an install without a saved count reads.
+     */
+    private class StoredCount(key: String, private val minimum: Int) : ReadWriteProperty<Any?, Int> {
+
+        /** The Int entry as it stands in the store, before the minimum is applied. */
+        private var saved by Preference(key, minimum)
+
+        /**
+         * An entry below the minimum reads as the minimum, however it got into the store.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int = saved.coerceAtLeast(minimum)
+
+        /**
+         * A value below the minimum is saved as the minimum. Otherwise one bad count would be read
+         * again on every later launch.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            saved = value.coerceAtLeast(minimum)
+        }
+    }
+
+    /**
      * These host values use fixed keys such as "api" that differ from their property names, which
      * is why they use Preference rather than Stored.
      */
@@ -43,12 +72,21 @@
     val LOCAL_SOURCE2 by Preference("localSource", "")
     val KEY_PAYPAL_NOTIFY2 by Preference("paypalNotify", "")
     /**
-     * The default 0 makes this an Int entry, unlike the String entries around it.
+     * The default 0 makes this an Int entry, unlike the String host entries above.
      */
     val configVersion by Preference("CONFIG_VERSION", 0)
 
-    /** How many config addresses (BASE_CONFIG<i>) may be tried; one before any config is known. */
-    var CONFIG_SIZE = 1
+    /**
+     * How many config addresses (BASE_CONFIG<i>) may be tried; one until a count has been saved.
+     *
+     * An assignment is saved, so after a restart the count still matches the config that
+     * configVersion reports. It never reads below one: with no address to try, the app could not
+     * fetch the config that would correct the count.
+     *
+     * The key differs from the property name to keep it apart from the entries that the server
+     * config supplies.
+     */
+    var CONFIG_SIZE by StoredCount("CONFIG_ADDRESS_COUNT", 1)
     /**
      * A var, so an assignment goes through the delegate's setter for the "socket" key.
      */
